When recovery finds an invalid game tree, it moves that tree aside under a random name and never deletes it. Each interrupted or broken install can strand a full copy of the game in app storage for good. Starting a new preparation should clear these leftovers.

Today recover handles an invalid game next to a valid .game-previous by renaming game to .game-incomplete- plus a random UUID, then putting the backup back in place. Its comment says outright that the rejected tree is not deleted there, and nothing else removes it. begin already clears old .game-preparing- folders with a name filter before it creates a new staging folder. Rejected trees are not covered, so every failed swap leaves one behind. An install tree holds the whole extracted RomFS, so a few interrupted installs can use several gigabytes that the user cannot reclaim short of clearing app data.

begin is the natural place for the cleanup. It holds LOCK, it has just called recover, and preparing is still false, so no swap or staging folder can be using these trees. I considered deleting the rejected tree inside recover right after the swap. But recover also runs from ready, migrate and publish. A large delete there would slow every launch check, and it would delete the tree in the same step that set it aside. Deferring it to the next preparation is simpler. It also matches how stale staging folders are handled. I move the filter and removal into a small private helper next to begin and widen the pattern to "\\.game-(preparing|incomplete)-[0-9a-f-]{36}". begin then states what it cleans in one call. migrate's copy path goes through begin(newRoot), so it gets the same cleanup at the destination.

Edge cases: the UUID suffix is always 36 lowercase hex digits and hyphens, so a user folder named ".game-incomplete-old" does not match and stays. Failures behave as they already do for staging folders: if removeTree throws, begin throws before preparing is set. An undeletable rejected tree would now block begin, just as an undeletable staging folder does today. I also fix the comment in recover so it no longer says the tree is simply kept.

Take a root holding game, plus .game-incomplete-<uuid> left by an earlier recover. Today begin returns a new staging folder and the rejected tree stays on disk. With the change, begin removes it first. A test should create such a folder plus a non-matching sibling, call begin and then discard, and check that only the matching folder is gone.

@@ -373,8 +373,8 @@
           throw new IOException("Could not restore the previous game installation");
         }
       } else if (!valid(current)) {
-        // The random suffix keeps each rejected tree from colliding with an earlier one; it is not
-        // deleted here.
+        // The random suffix keeps each rejected tree from colliding with an earlier one; it is kept
+        // here and removed by the next begin.
         File rejected = new File(root, ".game-incomplete-" + UUID.randomUUID());
         if (!valid(previous) || !current.renameTo(rejected) || !previous.renameTo(current)) {
           throw new IOException("Installation recovery failed. Previous data kept at " + previous);
@@ -393,16 +393,25 @@
         throw new IOException("Could not create the game data folder");
       }
       recover(root);
-      // Removes staging folders left by earlier runs; while preparing is false, none of them is in
-      // use.
-      File[] stale = root.listFiles((dir, name) -> name.matches("\\.game-preparing-[0-9a-f-]{36}"));
-      if (stale != null) for (File item : stale) removeTree(item);
+      // Removes staging folders left by earlier runs and trees that recover rejected; while
+      // preparing is false, none of them is in use.
+      removeLeftovers(root);
       File staging = new File(root, ".game-preparing-" + UUID.randomUUID());
       // mkdir is enough here because root was created above.
       if (!staging.mkdir()) throw new IOException("Could not create the installation folder");
       preparing = true;
       return staging;
     }
+  }
+
+  /**
+   * Deletes direct children of root named like a staging folder or like a tree that recover set
+   * aside. Only begin calls it, under the lock and before preparing is set.
+   */
+  private static void removeLeftovers(File root) throws IOException {
+    File[] stale = root.listFiles(
+        (dir, name) -> name.matches("\\.game-(preparing|incomplete)-[0-9a-f-]{36}"));
+    if (stale != null) for (File item : stale) removeTree(item);
   }
 
   /**
